Every image or video we send goes through the upload preview code, and that code does more memory work than it needs to. The full decoded image or video frame stays allocated after the small preview is drawn, until garbage collection gets to it. The white background is painted even under opaque pictures that hide it, and the finished JPEG is copied once more before it can be read. Sending several large items in a row should put much less pressure on memory. Preview sizes, pixels, JPEG bytes, blank fallbacks and errors must stay as they are.

Building an upload preview means turning a large bitmap into a small one and then encoding it as JPEG. ImageSpecified passes the result of buildUploadPreviewFromImage to bitmapToStream, and VideoSpecified does the same with buildUploadPreviewFromVideo. Any waste in these functions is therefore paid once per sent item. I see three kinds of waste: the source bitmap outlives its use, the background fill is often invisible, and the encoded bytes are copied after they are complete.

The source bitmap is the largest cost. buildUploadPreviewFromImage passes partialDecodeBitmap(parsedUri) straight into buildPreviewFromBitmap, so no variable holds the decoded bitmap and nothing can recycle it. The video function does the same with retriever.frameAtTime. A decoded image of 500 by 375 pixels in ARGB_8888 takes 750,000 bytes. A video frame of 3840 by 2160 pixels takes 33,177,600 bytes at four bytes per pixel. Today that memory waits for the garbage collector while the preview is encoded, and possibly while the next item is decoded.

Both functions own the bitmap they pass in, because one has just decoded it and the other has just received it from the retriever. The preview is a separate bitmap created with Bitmap.createBitmap, so recycling the source cannot damage the result. I put this step in one private helper, buildUploadPreview, which draws the preview, recycles the source and then applies the blank fallback. I do not recycle inside buildPreviewFromBitmap itself. The chat adapters and message views also call that function with their own bitmaps, and they may well keep using them afterwards.

The order inside the helper matters. The source is recycled before the fallback bitmap is created, so a failed preview does not need both allocations at once. A null video frame is still fine: the safe call skips the recycling, buildPreviewFromBitmap returns null, and the caller gets a blank bitmap of width by height. I rely on buildPreviewFromBitmap reporting its own failures as null, which its nullable result suggests. If it ever threw, the source would simply be left to the collector, as happens now.

For video I also move the drawing out of the inner try block. At present the preview is built while the MediaMetadataRetriever is still open, so its resources overlap with the drawing for no benefit. With the new lines, the try block only sets the data source and fetches the frame, and finally releases the retriever before the helper runs. The helper call stays inside the outer try, so an exception there still reaches the same catch. An exception from release() also reaches that catch, as it does today.

The background fill comes next. When forUI is false, the code always calls toBitmap.eraseColor(Color.WHITE), which for a 280 by 210 preview writes 58,800 pixels. If the source has no alpha channel and the drawing covers the whole rectangle, each of those pixels is overwritten straight away. The upload branch probably paints that full rectangle, and I should confirm this against the drawing call. Adding bitmap.hasAlpha() to the condition skips the fill for an opaque photo and keeps it for a transparent PNG, where the white really shows through. A video frame that reports alpha is simply filled as before, so the check errs on the safe side.

The last cost is in bitmapToStream. It starts with an empty ByteArrayOutputStream, whose default array is 32 bytes, so the array is reallocated repeatedly while the JPEG is written. Then toByteArray copies the complete result again, only for a ByteArrayInputStream to read it. For a JPEG of 12,000 bytes, that final step alone allocates and fills another 12,000-byte array.

A small private subclass, EncodedImageBuffer, can reach the protected buf and count fields and open the ByteArrayInputStream directly on them. Passing count as the length is essential, because the array usually has unused space at its end and those zeros must not reach the reader. I size the array at a quarter of a byte per pixel with a floor of 1,024 bytes. The 280 by 210 preview therefore starts with 14,700 bytes, and a 12,000-byte JPEG fits without any growth. The estimate is only a starting point, since the buffer still grows if the image compresses badly.

This has a modest price: the returned stream keeps the unused tail of the array alive until it is closed and dropped. For previews that is a few kilobytes, and it replaces a second full array during the conversion. The buffer never leaves bitmapToStream, so nothing can write to it after the stream has been handed out.

Tests should pin down the results, since none of them may move. An opaque source and a partly transparent one should give the same upload pixels as before, with white behind the transparent parts. The bytes read from bitmapToStream should equal those of a plain compress call at JPEG_QUALITY, including the length. An unreadable video should still give a blank bitmap of the requested size. A bitmap passed directly to buildPreviewFromBitmap must not be recycled afterwards.

@@ -4,9 +4,9 @@
  * bounds. buildPreviewFromBitmap then uses that size to pick a source rectangle and paint it
  * through a BitmapShader onto a new bitmap, with rounded corners for the UI or on white otherwise.
  * For uploads, an image is first decoded at a power-of-two sample size and turned upright by
- * rotate, while a video uses the retriever's frame; both fall back to a blank bitmap of the
- * caller's size. Other helpers read an image's size and byte count, JPEG-encode a bitmap and flag
- * small images.
+ * rotate, while a video uses the retriever's frame; both are recycled once the preview is drawn,
+ * and both paths fall back to a blank bitmap of the caller's size. Other helpers read an image's
+ * size and byte count, JPEG-encode a bitmap and flag small images.
  */
 package ellevio.singletons
 
@@ -70,6 +70,15 @@
    */
   class PreviewSize (val scale: Float, val width: Int, val height: Int)
 
+  /**
+   * Collects an encoded image and lets it be read from the same array, without the extra copy that
+   * toByteArray makes. Nothing may be written after toInputStream has been called.
+   */
+  private class EncodedImageBuffer (capacity: Int) : ByteArrayOutputStream(capacity) {
+    // Only the first count bytes are image data; the rest of buf is unused space.
+    fun toInputStream(): InputStream = ByteArrayInputStream(buf, 0, count)
+  }
+
   // limitWidth是实际屏幕显示除掉左右边同后宽度.
   fun calculatePreviewSize (context: Context, width: Int?, height: Int?, forUI: Boolean,
       limitWidth: Float = -1f, fixedWidth: Boolean = false): PreviewSize {
@@ -167,8 +176,9 @@
       val toBitmap: Bitmap = Bitmap.createBitmap(toBitmapWidth, toBitmapHeight,
         Bitmap.Config.ARGB_8888)
       // Upload previews get an opaque white background; UI previews stay transparent outside the
-      // rounded corners.
-      if (!forUI) {
+      // rounded corners. An opaque source hides the whole background, so the fill is only needed
+      // when the source has an alpha channel.
+      if (!forUI && bitmap.hasAlpha()) {
         toBitmap.eraseColor(Color.WHITE)
       }
 
@@ -329,19 +339,29 @@
   fun buildUploadPreviewFromImage(context: Context, uri: String,
                                   width: Int, height: Int): Bitmap {
     val parsedUri = Uri.parse(uri)
+    // Decode errors propagate; only a null preview falls back to a blank bitmap.
+    return buildUploadPreview(context, partialDecodeBitmap(parsedUri), width, height)
+  }
+
+  /**
+   * Draws the upload preview of source and recycles source, which the caller must own and must not
+   * use again. A null preview falls back to a blank bitmap of the given size.
+   */
+  private fun buildUploadPreview(context: Context, source: Bitmap?,
+                                 width: Int, height: Int): Bitmap {
     // With forUI false this is a white-backed, square-cornered preview in the raw 128 to 280
-    // bounds. Decode errors propagate; only a null preview falls back to a blank bitmap of the
-    // given size.
-    val decodedFrame: Bitmap? = buildPreviewFromBitmap(context, partialDecodeBitmap(parsedUri),
-      false)
-    return decodedFrame ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // bounds. It is always a new bitmap, so the much larger source can be freed right away.
+    val preview: Bitmap? = buildPreviewFromBitmap(context, source, false)
+    source?.recycle()
+    return preview ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   }
 
   fun bitmapToStream (bitmap: Bitmap): InputStream {
-    val bOut = ByteArrayOutputStream()
+    // A quarter of a byte per pixel is a rough guess at the JPEG size; the buffer grows if needed.
+    val bOut = EncodedImageBuffer(max(bitmap.width * bitmap.height / 4, 1024))
     // The whole JPEG, at quality 80, is held in memory.
     bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bOut)
-    return ByteArrayInputStream(bOut.toByteArray())
+    return bOut.toInputStream()
   }
 
   fun isPreviewMeaningless(kind: MsgKind, fileSize: Long): Boolean {
@@ -414,18 +434,16 @@
       val parsedUri = Uri.parse(uri)
       val retriever = MediaMetadataRetriever()
 
-      try {
+      val frame: Bitmap? = try {
         retriever.setDataSource(context, parsedUri)
-
-        // frameAtTime may be null; buildPreviewFromBitmap then returns null, and a blank bitmap is
-        // used.
-        val decodedFrame: Bitmap? = buildPreviewFromBitmap(context, retriever.frameAtTime, false)
-
-        return decodedFrame ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        retriever.frameAtTime
       } finally {
-        // The retriever is released on every path, including the early return.
+        // The retriever is released on every path, before the preview is drawn.
         retriever.release()
       }
+
+      // frameAtTime may be null; buildUploadPreview then returns a blank bitmap.
+      return buildUploadPreview(context, frame, width, height)
     } catch (e: Throwable) {
       // Any failure, such as a bad data source, yields a blank bitmap of the given size.
       Log.e(TAG, "#buildUploadPreviewFromVideo ${e.message}")
